The conversion rate agent only lets a component replace its whole rate set at once. The set it hands out cannot be modified, so adding or dropping a single currency pair means copying the set, adding to the copy, and pushing the whole thing back. There is also no direct way to ask whether a pair is already subscribed, or to empty the subscription. Components that track rates one pair at a time should be able to add, remove, query and clear individual pairs. The shared-instance and resubscribe behaviour of the existing whole-set path must stay as it is.

Today the agent's subscription lives in `subscripton`, which `setSubscription` always stores wrapped by `Collections.unmodifiableSet`. `getSubscripton` returns that wrapper. A caller that wants one more pair has to copy the set into a new `HashSet` and call `addRateToSubscription` on the copy. Then it passes the copy to `setSubscription`, which maps every entry back through `getConversionRate` again. Removing a pair is worse, because nothing helps at all. The caller has to iterate and compare sources and targets by hand. Trying to mutate the returned set directly throws `UnsupportedOperationException`.

The whole-set style suits components that rebuild their needs from scratch each time, like the account and quote centrals that assemble a fresh set and hand it over. It is awkward for a component whose needs change one pair at a time. So I want single-pair operations on the agent itself: subscribe to a pair, subscribe for an instrument's currency, unsubscribe a pair, clear everything, and ask whether a pair is present. The existing methods keep their signatures and behaviour. `setSubscription`, `addRateToSubscription` and `addInstrumentToSubscription` still work on caller-owned sets exactly as before.

The install step in `setSubscription` is the part every path must share. That step compares the new set with the current one, returns early when they are equal, and otherwise stores the unmodifiable wrapper and calls `central.resubscribeLater()` if there is a central. I am pulling it into a private helper that reports whether anything changed. `setSubscription` keeps building its mapped set as before and then calls the helper, so its observable behaviour does not move. The new operations call the same helper, so each real change triggers exactly one `resubscribeLater` and a no-op triggers none.

For finding a pair I match on `getSource()` and `getTarget()` with `==`, which the file already uses to compare `Currency` values. I don't look the pair up through the set's own membership test. That test depends on how `ConversionRate` defines equality, and I would rather not assume it is pair-based. Matching on the currencies is what the operations mean anyway. A small private lookup over `subscripton` serves both the public query and the subscribe path.

Subscribing mirrors `addRateToSubscription`. Both currencies go through `checkCurrency`, so a null still throws `NullPointerException` naming "source" or "target". A pair whose source equals its target returns null and changes nothing. If the pair is already present, the existing instance is returned and no resubscribe happens. This matters when there is no central, because `getConversionRate` then creates a fresh unshared object each call. Otherwise a copy of the current set gets the central's instance added and is installed, and that instance is returned so the caller can read it later. The instrument variant just takes `instrument.getCurrency()` as the source, as `addInstrumentToSubscription` already does.

Unsubscribing copies the set and removes matching entries with an `Iterator`, which needs a new import. If nothing matched it returns false without touching the subscription. If something was removed it installs the copy and returns true. A same-currency pair matches only if `setSubscription` installed one, since `subscribe` never adds such pairs. Clearing installs an empty `HashSet`. When the subscription is already empty, the equality check in the helper stops it, so the central is not asked to resubscribe for nothing.

Take a worked case. The subscription holds USD→EUR and a component now also needs GBP→EUR. Today it copies the set, calls `addRateToSubscription(copy, GBP, EUR)`, then `setSubscription(copy)`, which looks up both rates again and resubscribes once. With the new operations, calling subscribe with GBP and EUR returns the central's GBP→EUR instance. The stored set then holds two rates, and `resubscribeLater` is called once. Calling it again with the same pair returns the same instance and does nothing else. Unsubscribing JPY→EUR while that pair is absent returns false and leaves `resubscribeLater` uncalled. Unsubscribing GBP→EUR afterwards returns true, leaves just USD→EUR, and resubscribes once.

`notifyListener` needs no change. It already filters incoming rates against whatever `subscripton` currently holds. Pairs added one at a time are therefore reported as soon as the central recomputes them, and removed pairs stop being reported. The header comment says the agent asks the central to resubscribe when its rate set changes. That is still true, and I'll add a sentence noting that the set can be changed one pair at a time as well as replaced.

Edge cases worth pinning down in tests:
- Null currencies throw with the right name for each new operation.
- A same-currency pair passed to subscribe returns null and never resubscribes.
- Repeated subscribe calls are idempotent.
- Clearing an already empty subscription does not resubscribe.
- After any of these operations, the set from `getSubscripton` is still unmodifiable.

With a central present, a test should check that the rate returned by subscribe is the same object the central hands out for that pair. That guarantees in-place updates reach the caller. A test should also check that exactly one `resubscribeLater` follows each real change.

One thing probably worth checking later is how the agent behaves when the central appears only after rates were subscribed. Those rates are unshared objects, and only `setSubscription` re-maps them; the new paths do not. That is an existing limitation and outside this task. The new operations neither fix it nor make it worse.

@@ -1,7 +1,8 @@
 /*
  * Lets a UI component declare the currency conversion rates it needs and be told when any of them
  * changes. It follows the ConversionRateCentral published in the context and takes shared
- * ConversionRate objects from it. When its rate set changes, it asks that central to resubscribe.
+ * ConversionRate objects from it. The rate set can be replaced as a whole or changed one currency
+ * pair at a time. When its rate set changes, it asks that central to resubscribe.
  * The central then calls notifyListener with the rates it has just recomputed. Without a central,
  * lookups return new, unshared ConversionRate objects.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -42,6 +44,17 @@
 		return subscripton;
 	}
 
+	public boolean isSubscribed(Currency source, Currency target) {
+		return findInSubscription(checkCurrency(source, "source"), checkCurrency(target, "target")) != null;
+	}
+
+	private ConversionRate findInSubscription(Currency source, Currency target) {
+		for (ConversionRate cr : subscripton)
+			if (cr.getSource() == source && cr.getTarget() == target)
+				return cr;
+		return null;
+	}
+
 	public void setSubscription(Set<ConversionRate> subscripton) {
 		// Each requested rate is replaced by the central's cached instance for the same pair, so
 		// the set holds the objects the central updates in place.
@@ -49,12 +62,19 @@
 		for (ConversionRate cr : subscripton)
 			newSub.add(getConversionRate(cr));
 
+		applySubscription(newSub);
+	}
+
+	// Installs newSub, whose rates must already be the central's instances, and asks the central
+	// to resubscribe. Returns false and does nothing when the set is unchanged.
+	private boolean applySubscription(Set<ConversionRate> newSub) {
 		if (newSub.equals(this.subscripton))
-			return;
+			return false;
 
 		this.subscripton = Collections.unmodifiableSet(newSub);
 		if (central != null)
 			central.resubscribeLater();
+		return true;
 	}
 
 	private static Currency checkCurrency(Currency currency, @NonNls String name) {
@@ -80,6 +100,52 @@
 		return addRateToSubscription(subscripton, instrument.getCurrency(), target);
 	}
 
+	public ConversionRate subscribe(Currency source, Currency target) {
+		source = checkCurrency(source, "source");
+		target = checkCurrency(target, "target");
+		// As with addRateToSubscription, a pair with the same source and target is not added and
+		// null is returned.
+		if (source == target)
+			return null;
+
+		ConversionRate existing = findInSubscription(source, target);
+		if (existing != null)
+			return existing;
+
+		Set<ConversionRate> newSub = new HashSet<>(subscripton);
+		ConversionRate cr = getConversionRate(source, target);
+		newSub.add(cr);
+		applySubscription(newSub);
+		return cr;
+	}
+
+	public ConversionRate subscribeInstrument(Instrument instrument, Currency target) {
+		return subscribe(instrument.getCurrency(), target);
+	}
+
+	public boolean unsubscribe(Currency source, Currency target) {
+		source = checkCurrency(source, "source");
+		target = checkCurrency(target, "target");
+		Set<ConversionRate> newSub = new HashSet<>(subscripton);
+		boolean removed = false;
+		for (Iterator<ConversionRate> it = newSub.iterator(); it.hasNext(); ) {
+			ConversionRate cr = it.next();
+			if (cr.getSource() == source && cr.getTarget() == target) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (!removed)
+			return false;
+
+		applySubscription(newSub);
+		return true;
+	}
+
+	public void clearSubscription() {
+		applySubscription(new HashSet<ConversionRate>());
+	}
+
 	void notifyListener(Set<ConversionRate> rates) {
 		if (listener != null) {
 			// Only rates in this agent's subscription are passed on, and the listener is not
